The aggregated icon card always stops at five icons. The limit is fixed in two places: the constructor cuts the list down to five, and the item count caps it again. A card that should show a different number of icons cannot do so. Raising the limit would not help either, because the items past the fifth are already gone from the list.

Callers need a way to choose the maximum number of icons, and they need it to work even after the adapter is attached. The existing rule must stay as it is: a list of two or fewer icons shows nothing. Callers that change nothing must still get at most five.

Today the constructor does two jobs. It stores the context and inflater, and when the incoming list has more than five entries it replaces it with `data.subList(0, 5)`. Then `getItemCount` repeats the cap with `widgets.size() > 5 ? 5 : widgets.size()`, behind a guard of `widgets.size() > 2`. The number five appears in both places, and after construction the adapter only holds a view over the first five items. Even if the limit lived in a field, raising it could never show a sixth icon, because the adapter no longer reaches past index 4.

So the limit has to be applied when rows are counted, not when the adapter is built. I plan to store the caller's list as it arrives and let `getItemCount` alone decide how many rows come out of it. That one change removes the duplicated cap. It also removes the awkward note that the caller's list must keep its size because the adapter holds a sublist view over it.

The limit itself becomes an instance field, `maxCount`, which starts at a named default of five. A public `setMaxCount` changes it. I considered a constructor parameter instead, but the existing call site builds the adapter and then configures it with `setClickListener`. A setter fits that pattern, so the current construction call compiles unchanged. A setter can also be used after the adapter is attached to a RecyclerView. For that case it calls `notifyDataSetChanged`. `CardAdapter` is almost certainly a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `getItemCount` with the RecyclerView signatures, but that still has to be checked. Without the notification, the RecyclerView would keep the old row count until something else refreshed it.

The lower rule also needs a name. Both `onBindViewHolder` and `getItemCount` test `widgets.size()>2`, written slightly differently in each. I plan to express it once as a minimum of three in a small private `hasEnoughItems` check and use that in both methods. The existing comment in `onBindViewHolder`, "Same threshold as getItemCount", stays true and becomes true by construction rather than by copying.

The interesting edge case is a limit below that minimum. If someone set two, a list of four would pass the "enough items" check and then produce two rows. That is a card state the current code never produces: either no rows, or at least three. I clamp any requested value below three up to three, so the new limit keeps the old rule intact. Zero and negative values fall under the same clamp, so the count can never go negative. If the clamped value equals the current limit, the setter returns early and does not trigger a needless full rebind. A `getMaxCount` accessor lets the card read back the effective value after clamping.

Here are concrete values. Take a list of seven icons. Today the constructor keeps indices 0 to 4 and `getItemCount` returns 5. After the change the list stays at seven entries, and with the default limit `getItemCount` still returns 5. After `setMaxCount(6)` it returns 6, where before six could not be reached at all. Take a list of two icons: today the count is 0, and it is still 0 for any limit. With three icons and `setMaxCount(1)`, the limit becomes 3 and the count is 3, the same as the default gives.

Binding stays safe. `onBindViewHolder` calls `widgets.get(position)`, and the RecyclerView only binds positions below `getItemCount`. Since that count is never larger than `widgets.size()`, the full list always holds the requested index. The card-bean dereference, the Glide load and the launcher-size layout change stay exactly as they are. This work touches only which items reach them.

Callers can notice one difference. The adapter now keeps a reference to the caller's list itself instead of a sublist view. Before, a structural change to a list of more than five entries would probably have made any later access through the sublist throw a `ConcurrentModificationException`. Now the adapter simply sees the list as it currently is. The existing caller passes its icon list once and probably does not modify it afterwards, so I expect no change there. I will update the header comment and the constructor comment to describe the new behaviour, and drop the instruction that the caller's list must keep its size.

The file header currently says the constructor trims the list and `getItemCount` caps it again, and that items number up to five. I will rewrite it to say the list is kept whole, the cap comes from the configurable limit (five unless changed, never below three), and two or fewer items still give no rows. The remark that the click listener is captured when holders are created stays true and stays in place. The worked example in `getItemCount`, which refers to the constructor keeping five, is rewritten for the default limit.

A test should check that with the default limit, seven items give 5, three give 3 and two give 0. It should check that `setMaxCount(6)` on seven items gives 6 and on four items gives 4. A request of 1 or 0 should read back as 3 from `getMaxCount`. Setting the same effective limit twice should notify observers only once. A test should also bind the last position under a raised limit and confirm it gets the sixth bean, which the current code cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with up to five icon-and-title items of an aggregated icon card, each drawn
- * by an IconItemViewHolder from the component_type_icon_item layout. The constructor trims the
- * list and getItemCount caps the count again. A list of two or fewer items yields no rows at all.
+ * Feeds a RecyclerView with icon-and-title items of an aggregated icon card, each drawn by an
+ * IconItemViewHolder from the component_type_icon_item layout. The list is kept whole and
+ * getItemCount caps the count at the limit set through setMaxCount (five unless changed, never
+ * below three). A list of two or fewer items yields no rows at all.
  * Item clicks go to the listener held when each holder is created, so setClickListener has to be
  * called before the RecyclerView starts creating holders.
  */
@@ -35,16 +36,18 @@
     private PushCardWidgetBean cardBean = null;
     private ItemClickListener clickListener = null;
 
+    // Number of icons shown when setMaxCount is never called.
+    private static final int DEFAULT_MAX_COUNT = 5;
+    // The card shows nothing below this many icons, so no limit may go under it either.
+    private static final int MIN_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public IconListAdapter(Context con, List<WidgetIconBean> data, PushCardWidgetBean bean){
         context = con;
         inflater = LayoutInflater.from(context);
-        if(null != data && data.size()>5){
-            // subList is a view over data, not a new list, so data must keep its size afterwards;
-            // for 7 items only indices 0 to 4 remain.
-            widgets = data.subList(0, 5);
-        } else {
-            widgets = data;
-        }
+        // The whole list is kept so that a later, larger limit can still show the items past the
+        // fifth; getItemCount alone decides how many of them become rows.
+        widgets = data;
         cardBean = bean;
     }
 
@@ -60,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Same threshold as getItemCount: with two or fewer items nothing is bound, which matches
         // the zero count.
-        if (null != widgets && widgets.size()>2) {
+        if (hasEnoughItems()) {
             IconItemViewHolder iconHolder = (IconItemViewHolder) holder;
             WidgetIconBean bean = widgets.get(position);
             Glide.with(context).load(bean.getWidget_img_url()).placeholder(ExternalUIManager.getDefaultIconResId()).into(new IconLoadTarget(iconHolder.icon, cardPosition));
@@ -79,10 +82,10 @@
 
     @Override
     public int getItemCount() {
-        if (null != widgets && widgets.size() > 2) {
-            // For 7 items the constructor already kept 5, so this returns 5; 3 items give 3, and 2
-            // items give 0.
-            return widgets.size() > 5 ? 5 : widgets.size();
+        if (hasEnoughItems()) {
+            // With the default limit, 7 items give 5, 3 items give 3, and 2 items give 0; after
+            // setMaxCount(6), 7 items give 6.
+            return widgets.size() > maxCount ? maxCount : widgets.size();
         } else {
             return 0;
         }
@@ -91,4 +94,26 @@
     public void setClickListener(ItemClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Sets how many icons the card shows at most. Values below three are raised to three, since
+     * the card never shows fewer than three icons. May be called after the adapter is attached;
+     * the RecyclerView is told to refresh when the limit changes.
+     */
+    public void setMaxCount(int count){
+        int newMax = count < MIN_COUNT ? MIN_COUNT : count;
+        if (newMax == maxCount) {
+            return;
+        }
+        maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private boolean hasEnoughItems(){
+        return null != widgets && widgets.size() >= MIN_COUNT;
+    }
 }
